Two of the list tests can pass without proving what they claim. The detach test only checks that the adapter has no observers at the end, so it would pass even if the list had never registered with the adapter. The null-add test never looks at the rows before the null is added, so "as they were" is never compared. Both should check the state before and after the action.

The last two tests share `textAdapter`, which sets a `LinearLayoutManager` and the adapter on a `RecyclerView` and puts the list on the screen. `aDetachedListViewIsLetGo` then calls `list.setAdapter(null)` and asserts `assertFalse(adapter.hasObservers())`. That is the only check. If registration never happened, for example because the adapter's setup were broken or the list were wired differently, the assertion would still hold. A test meant to show the list lets go of the adapter has to show first that it was holding it. So I assert `assertTrue(adapter.hasObservers())` right after `textAdapter` returns. `RecyclerView.setAdapter` registers its observer at once, so no looper idle is needed for that.

I also want a check on the list's side of the detach. After `setAdapter(null)`, adding "22:00" to the adapter and idling the looper should leave the list with no children. If the list were still attached, that add plus layout would give one row. Today the adapter is empty at detach time, so the list has no rows to begin with. That makes 0 against 1 a clean signal.

`addingNullLeavesTheRowsAsTheyWere` idles, adds null, idles again, and then asserts two children with the texts "22:00" and "more". Its name and javadoc promise a comparison with the earlier rows, but the earlier rows are never read. If the first idle had not laid out the item and footer, nothing would say so. The final check would then be a plain snapshot, not a "left as they were" check. I read the rows before the null add, assert they are exactly "22:00" then "more", and after the add assert the rows equal that same list.

To avoid repeating the cast-and-`getText` lines for every child, I add a small private static helper next to `textAdapter`. It collects the texts of the list's laid-out children from top to bottom. Comparing whole lists with `List.of`, as the popup test already does, is stricter than the old index checks. An extra row, a missing row or a swapped order all fail. The old assertions on count, first text and second text are all still covered, since the list after must equal `["22:00", "more"]`.

With the null add behaving as intended, before is ["22:00", "more"] and after is ["22:00", "more"], so the test passes. If a null add inserted an empty row, after would be ["22:00", "", "more"] and the test fails, as it did before. The new part is the unsettled-start case: if the first idle laid out nothing, before would be [] and the new check fails right there. For detach, hasObservers goes from true to false, and the later add leaves 0 children. A list that never registered now fails on the first assertion rather than passing quietly.

@@ -167,6 +167,15 @@
         return adapter;
     }
 
+    /** The texts of the list's laid-out rows, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Adding nothing (null) leaves the rows as they were: the item, then the footer under it. */
     @Test
     public void addingNullLeavesTheRowsAsTheyWere() {
@@ -188,12 +197,14 @@
         // Idled so the first item is laid out before the null add, which is then checked against a
         // settled list.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows before the null add: the item, then the footer under it. Without this the check
+        // below would not show that the list was settled to begin with.
+        List<String> before = rowTexts(list);
+        assertEquals(List.of("22:00", "more"), before);
         adapter.add(null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two children means the null added no row: one for "22:00" and one for the footer.
-        assertEquals(2, list.getChildCount());
-        assertEquals("22:00", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("more", ((TextView) list.getChildAt(1)).getText().toString());
+        // The same rows in the same order means the null added no row and moved nothing.
+        assertEquals(before, rowTexts(list));
     }
 
     /** A list view that lets go of the adapter is no longer held by it. */
@@ -202,9 +213,16 @@
         Activity activity = Robolectric.buildActivity(BleConnectStepOneActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         RecyclerArrayAdapter<String> adapter = textAdapter(activity, list);
+        // While attached, the list's data observer is registered; without this the check below
+        // would pass even if the list had never registered at all.
+        assertTrue(adapter.hasObservers());
         // Removing the adapter should unregister the list's data observer, which hasObservers then
         // shows.
         list.setAdapter(null);
         assertFalse(adapter.hasObservers());
+        // A later add no longer reaches the list, so it lays out no row for it.
+        adapter.add("22:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 }
